The collection is shared by everyone on the server, since every player's pickups count toward the same target list. Yet only the player who picks up a new item hears the sound and sees the "New item" notice. The "You win" announcement likewise reaches only the player who picked up the last item. Everyone else online has no idea the team is making progress or has already won unless they check the progress command.

Every online player should hear about each discovery, be told who made it, and get the win announcement. The finder's own notice should stay as it is today.

Today `newItem` records a first-seen item ID in `Data.collectedItems`, saves, calls `winCheck`, and then notifies only the `player` argument. It plays the pickup sound with `method_17356` and sends "New item: <name>!" on the action bar with `method_7353(..., true)`. The item name is styled in #00ff00. `winCheck` does the same with its own sound and an unstyled "You win" chat message, again only to the player passed in. The game state is global, so this one-player audience does not fit. `Data.collectedItems` is a single static list that every player's inventory feeds into, probably through the inventory mixin that calls `newItem` for each stack. The win condition also compares that one shared list against `Data.collectables`.

The fix is to widen the audience of both notifications. I don't want to change anything else. The finder should keep exactly the message they see now. Other players need a variant that names the finder, because "New item: Diamond!" appearing out of nowhere would be confusing when you did not pick anything up. So the finder gets "New item: Diamond!" and everyone else gets "<finder> found a new item: Diamond!", with the item name styled the same way in both.

To reach the other players I need the server, and I want to get it without introducing new ways of reaching it. The file already uses `world.method_8503()` in `Data.init` to get the server from a world. It already uses `player.method_37908()` in `newItem` to get the player's world. It already uses `server.method_3760().method_14571()` in `startGame` to list online players. Chaining these gives the online players for the finder's server. For the finder's name I use the entity's name text, `method_5477`, and append it into the message. The message is built from `class_2561.method_43470` pieces joined with `method_10852`, as the existing code does.

I put the audience in a small private helper that returns a list of `class_1657`. If the world gives no server (a client-side world would), the helper returns just the finder. That keeps the current behaviour in that case rather than throwing. If a server exists, it returns all online players. It also adds the finder if the finder is not among them. That can probably happen while a player is still joining and their inventory is being filled before they appear in the player list. I'd rather the finder keep getting their notice than lose it in that window. The `contains` check compares entity objects, which override equality to compare their entity IDs, so the finder's own entry is matched. The finder is therefore never notified twice.

Message building moves into a second helper that takes the finder, the listener and the display name. It compares `listener == finder` by identity to choose between the two texts. The green item-name text is built fresh for every message by a third helper. Every listener then gets its own text tree instead of one `class_5250` being appended as a sibling into several parents. The style expression stays exactly `class_2583.field_24360.method_27703(hexToTextColor("#00ff00"))`, so the colour is unchanged.

In `winCheck` the ordering logic stays the same. `Data.hasWon` is still set before anything is sent, and the early return on `hasWon` and the `containsAll` check are untouched. The only change is that the sound and a freshly built "You win" text go to every member of the audience instead of only the player argument. I keep "You win" identical for everyone, because it is the team that wins. The message stays in chat (`false`), as today, so it is not immediately overwritten by the action-bar notice that follows.

Here is an example with two players, A and B, online, and A picks up a diamond for the first time. Currently A hears the pickup sound and sees "New item: Diamond!" on the action bar, and B gets nothing. Afterwards A sees exactly the same thing. B also hears the sound and sees "A found a new item: Diamond!" on the action bar, with "Diamond" in green.

A second example is the winning pickup. Say `Data.collectables` is ["item.minecraft.diamond"] and B picks up the diamond. Today B gets the win sound, "You win" in chat, then the pickup sound and "New item: Diamond!". Afterwards both A and B get the win sound and "You win" first. Then B gets "New item: Diamond!" and A gets "B found a new item: Diamond!". The order win-then-new-item holds for every listener because `winCheck` still runs before the loop in `newItem`.

An empty target list is worth noting. `containsAll` on an empty list is true, so the very first new item wins. With this change, every online player is told so at once rather than only the first collector. That matches the idea that the game state is shared.

`startGame` scans each online player's inventory through `newItem`. With the wider audience, every starting item is now announced to everyone. Several players each holding a stack of items will produce a burst of sounds and action-bar messages that overwrite each other. I consider that acceptable and consistent: those items really are being added to the shared collection at that moment. I am not adding a quiet mode for the scan, since that would be a second feature. I will update the comment there so it no longer implies the scan is silent to others.

Other callers need nothing from this. The test calls `newItem(null, null)` and `newItem(null, class_1799.field_8037)`. Both still return at the first guard, before the player is touched, so the null player never reaches the new helpers. `hexToTextColor` is unchanged, so its 65280 result for "#00ff00" stands. The progress command in `Commands` reads `Data.collectables` and `Data.collectedItems` directly and is unaffected. No stored field changes, so the saved data format stays as it is.

I also have to mend comments that become false. The javadoc on `newItem` currently says the winning item's player gets "You win" first and then its own "New item" message. That is still true for the finder, but it now describes only part of the audience. I'll rewrite it to state both texts and that everyone gets the win first. The `winCheck` javadoc gains a sentence about the audience. The file header gains a sentence saying discoveries and the win are announced to all online players.

For testing, a unit test would ideally check that the audience falls back to just the finder when the world yields no server. It should also check that the finder is not duplicated when already in the player list. Those need mocked players and worlds, which the current test does not set up. At minimum, the existing null and empty-stack cases must keep passing and keep `collectedItems` empty. An in-game check with two players should confirm the exact texts: "New item: Diamond!" for the finder, "<name> found a new item: Diamond!" for the other player, and "You win" for both on the winning pickup.

There are alternatives I am rejecting. One is to send a single server-wide broadcast through the player manager, but that would give the finder the third-person text too, and the file already iterates players. Another is to pass the server into `newItem`, which would break the mixin and test call signatures. Deriving the audience from the finder keeps every existing caller compiling and behaving the same for the finder.

@@ -5,7 +5,8 @@
  * onWorldLoad calls Data.init and freezes ticking until startGame, reached from a command,
  * unfreezes it, sets the target list and scans every online player's inventory. Until Data.loaded
  * is true, the registered callbacks refuse player interaction and block breaking, and at startup
- * every item, block and potion ID is dumped to a JSON file.
+ * every item, block and potion ID is dumped to a JSON file. Every new item and the win are
+ * announced to all players online, not only to the one who found the item.
  */
 package org.telvezo.aliacollectathon;
 
@@ -60,8 +61,9 @@
 
     /**
      * Records the item ID only when it is first seen, and a repeated ID does nothing at all. The
-     * ID is added, saved and checked for a win before the sound and message, so the winning item's
-     * player gets "You win" first and then its own "New item" message.
+     * ID is added, saved and checked for a win before the sound and message, so every listener
+     * gets "You win" first and then the notice for the winning item. The finder sees
+     * "New item: <name>!" and every other online player sees "<finder> found a new item: <name>!".
      */
     public static void newItem(class_1657 player, class_1799 stack) {
         if ((stack == null) || (stack.method_7960())) {
@@ -82,13 +84,12 @@
 
             winCheck(player);
 
-            player.method_17356(class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
-
-            // The message reads "New item: <name>!" with only the name styled in #00ff00.
-            class_5250 itemName = class_2561.method_43470(name).method_10862(class_2583.field_24360.method_27703(hexToTextColor("#00ff00")));
-            class_5250 textStart = class_2561.method_43470("New item: ").method_10862(class_2583.field_24360);
-            class_5250 textEnd = class_2561.method_43470("!");
-            player.method_7353(textStart.method_10852(itemName).method_10852(textEnd), true);
+            // The collection is shared, so everyone online hears the sound and gets a notice on
+            // the action bar; only the name of the item is styled in #00ff00.
+            for (class_1657 listener : getAudience(player)) {
+                listener.method_17356(class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
+                listener.method_7353(newItemText(player, listener, name), true);
+            }
         }
     }
 
@@ -110,6 +111,54 @@
 
     private static String getName(class_1792 item) {
         return item.method_63680().getString();
+    }
+
+    /**
+     * Builds a fresh text for the item name, styled in #00ff00, so that no text is shared between
+     * the messages sent to different players.
+     */
+    private static class_5250 itemNameText(String name) {
+        return class_2561.method_43470(name).method_10862(class_2583.field_24360.method_27703(hexToTextColor("#00ff00")));
+    }
+
+    /**
+     * The finder reads "New item: <name>!"; any other listener reads
+     * "<finder> found a new item: <name>!".
+     */
+    private static class_5250 newItemText(class_1657 finder, class_1657 listener, String name) {
+        class_5250 itemName = itemNameText(name);
+        class_5250 textEnd = class_2561.method_43470("!");
+
+        if (listener == finder) {
+            class_5250 textStart = class_2561.method_43470("New item: ").method_10862(class_2583.field_24360);
+            return textStart.method_10852(itemName).method_10852(textEnd);
+        }
+
+        class_5250 textStart = class_2561.method_43470("").method_10862(class_2583.field_24360)
+                .method_10852(finder.method_5477())
+                .method_10852(class_2561.method_43470(" found a new item: "));
+        return textStart.method_10852(itemName).method_10852(textEnd);
+    }
+
+    /**
+     * Everyone who should hear about a discovery or the win: all players online on the finder's
+     * server, with the finder added if it is not in that list yet. When the finder's world gives
+     * no server, only the finder is returned.
+     */
+    private static List<class_1657> getAudience(class_1657 player) {
+        List<class_1657> audience = new ArrayList<>();
+        MinecraftServer server = player.method_37908().method_8503();
+
+        if (server == null) {
+            audience.add(player);
+            return audience;
+        }
+
+        audience.addAll(server.method_3760().method_14571());
+        if (!audience.contains(player)) {
+            audience.add(player);
+        }
+        return audience;
     }
 
     /**
@@ -149,7 +198,8 @@
         }
 
         // Items held when the game starts count as collected: every slot of every online player's
-        // inventory goes through newItem, which skips IDs already recorded.
+        // inventory goes through newItem, which skips IDs already recorded. Each item recorded
+        // here is announced to everyone online, like any other discovery.
         for (class_3222 player : server.method_3760().method_14571()) {
             class_1661 inventory = player.method_31548();
 
@@ -164,7 +214,8 @@
 
     /**
      * Declares a win at most once: hasWon is set before the sound and message and is saved, so
-     * later calls return at the first check.
+     * later calls return at the first check. The sound and "You win" go to every player online,
+     * not only to the one who found the last item.
      */
     private static void winCheck(class_1657 player){
         if (Data.hasWon) {
@@ -179,10 +230,12 @@
         }
 
         Data.hasWon = true;
-        player.method_17356(class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
-
-        class_5250 winText = class_2561.method_43470("You win");
-        player.method_7353(winText, false);
+        for (class_1657 listener : getAudience(player)) {
+            listener.method_17356(class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
+
+            class_5250 winText = class_2561.method_43470("You win");
+            listener.method_7353(winText, false);
+        }
     }
 
     @Override
